When the last ingredient in the fridge summary list is deleted, the ingredient above it becomes the last one, but its row is never told so. It keeps the state it had when another ingredient came after it, until something else happens to bind it again. After a deletion, every remaining ingredient row should match its real place in the list, just as if the whole list had been set afresh. The deletion should still animate only the row that goes away, with no flicker on the row that stays, and deleting any other ingredient should behave as it does today.

Each ingredient row is bound with a third argument that says whether another ingredient comes after it. In `onBindViewHolder` that value is `position < ingredients.size - 1`, so it depends on the size of the list as well as on the row's own item. I infer that the holder uses it for something like a separator between ingredients, though that still has to be checked in `MyFridgeSummaryItemViewHolder`. Whatever it drives, the value is only sure to be right for as long as the list keeps the size it had when the row was bound.

`updateDeletedIngredient` breaks that assumption. It finds the item, removes it from `ingredients` and calls `notifyItemRemoved(position)`, and nothing else. That notification tells the RecyclerView that one row is gone and later rows have moved up. It does not ask for any surviving row to be bound again. If the removed entry was the last ingredient, the row before it has just become the last, and its third argument should flip from true to false. No notification says so, and the row keeps the old value.

Take the ingredients milk, eggs and butter. They bind with true, true and false. Deleting butter calls `indexOf`, which gives 2, and then `notifyItemRemoved(2)`. Two ingredients remain, so the rule now gives false for eggs at position 1, since 1 < 1 does not hold. The row on screen was bound when the size was 3, where 1 < 2 held, and it goes on showing the true case. With the new lines the same call first sees that nothing follows position 2, removes the entry, announces the removal, and then announces a change at position 1. Eggs is bound again and receives false.

Now delete eggs from the same three instead. Its position is 1, and butter does follow it. Milk was bound with true and still has an ingredient after it; butter was bound with false and is still last. Both values stay correct, so only the removal needs announcing. The same goes for deleting milk. The value goes stale only when the last ingredient leaves, and that is the one case in which I add a second notification.

The simplest remedy would be to call `notifyDataSetChanged()` as `setIngredients` does, but that would throw away the removal animation, which is the reason the single-entry path exists at all. A plain `notifyItemChanged` on the new last row is closer, but the default item animator treats it as a change to cross-fade between two holders, so the surviving row would flicker while its neighbour slides out. Passing a non-null payload lets the default animator reuse the same holder. The adapter does not need to read the payload: the inherited payload variant of `onBindViewHolder` falls through to the two-argument one, which does a full bind with the current size.

I also want the rule to live in one place. The deletion has to ask exactly the question that binding answers, and if the two were written separately, a later change to one could bring the stale row back. So I put the comparison in a small private function, `isFollowedByIngredient`, and use it both for the bind argument and for deciding whether the removed entry was the last. In `updateDeletedIngredient` it has to be asked before `removeAt`, while the position still refers to the entry being removed.

The edge cases are few. Deleting the only ingredient leaves the list empty, so there is no row above to refresh, and the change notification must be skipped; otherwise it would go out for position -1. An item that is not found gives -1 from `indexOf` and still does nothing at all. If two entries are equal, the first is removed as before, and the question is asked about that first position. The add row sits after the ingredients and takes nothing from the list when it is bound, so it needs no refresh.

Binding the row again also passes `onItemDeleteClicksObserver` to `bind` once more. That already happens whenever a row is rebound, so the holder probably replaces its previous click wiring, but it is worth confirming that a second bind does not make one tap emit twice. Callers need no change: the fragment calls `setIngredients` and `updateDeletedIngredient`, and both signatures stay as they are. The opening comment says that a deletion animates only the removal. That remains true, but it should now mention the refresh too.

A test should register an adapter data observer and pin down the notifications. With three ingredients, deleting the last should report a removal at 2 followed by a change at 1 with a non-null payload. Deleting the first or the middle one should report only the removal. Deleting a sole ingredient should report a removal at 0 and no change, and an unknown item should report nothing. A check on a laid-out list that the new last row is bound with false would cover what the user actually sees.

@@ -2,7 +2,8 @@
  * Backs the fridge summary list with its own copy of the selected ingredients, plus one trailing
  * row that adds more. Ingredient rows receive the delete-click observer, which their holder wires
  * up. The add row calls the add listener. Callers either replace everything with setIngredients or
- * drop one entry with updateDeletedIngredient, which animates only that removal.
+ * drop one entry with updateDeletedIngredient, which animates only that removal. If the entry was
+ * the last ingredient, the row above it is also bound again, in place and without an animation.
  */
 package com.zensavo.modrecipes.ui.myfridge.summary.adapter
 
@@ -42,13 +43,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one ingredient and its row. Rows are bound with whether another ingredient follows
+     * them, and a removal changes that for one row at most: the one above a removed last
+     * ingredient. With 3 ingredients, removing position 2 also refreshes position 1, while
+     * removing position 0 or 1 refreshes nothing.
+     */
     fun updateDeletedIngredient(item: MyFridgeSummaryItem) {
         // indexOf matches with equals. Only the first equal entry is removed, and an item that is
         // not listed leaves the rows unchanged.
         val position = ingredients.indexOf(item)
         if (position >= 0) {
+            // Asked before the removal, while position still refers to the deleted entry.
+            val wasLastIngredient = !isFollowedByIngredient(position)
             ingredients.removeAt(position)
             notifyItemRemoved(position)
+            if (wasLastIngredient) {
+                refreshLastIngredient()
+            }
+        }
+    }
+
+    /**
+     * Binds the row of the current last ingredient again. The payload makes the default item
+     * animator keep the same holder, so the row does not cross-fade during the removal.
+     */
+    private fun refreshLastIngredient() {
+        if (ingredients.isNotEmpty()) {
+            notifyItemChanged(ingredients.lastIndex, PAYLOAD_LAST_INGREDIENT)
         }
     }
 
@@ -59,6 +81,12 @@
     override fun getItemCount(): Int = ingredients.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position < ingredients.size) TYPE_INGREDIENT else TYPE_ADD
+
+    /**
+     * True for every ingredient row but the last; for 3 ingredients, positions 0 and 1. The add
+     * row does not count as an ingredient.
+     */
+    private fun isFollowedByIngredient(position: Int): Boolean = position < ingredients.size - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,9 +99,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyFridgeSummaryItemViewHolder) {
-            // The third argument is true for every ingredient row but the last; for 3 ingredients,
-            // positions 0 and 1.
-            holder.bind(ingredients[position], R.attr.gs_shape_card_item_normal, position < ingredients.size - 1, onItemDeleteClicksObserver)
+            // The third argument depends on the list size, so updateDeletedIngredient has to
+            // refresh the row for which a removal changes it.
+            holder.bind(ingredients[position], R.attr.gs_shape_card_item_normal, isFollowedByIngredient(position), onItemDeleteClicksObserver)
         } else {
             // The add row has no holder class of its own, so its click listener is attached here
             // on each bind.
@@ -84,5 +112,8 @@
     private companion object {
         const val TYPE_INGREDIENT = 0
         const val TYPE_ADD = 1
+
+        // Never read. Any non-null payload is enough to have the row updated in its own holder.
+        const val PAYLOAD_LAST_INGREDIENT = "last_ingredient"
     }
 }
